In the wallpaper save panel, the crop dialog is handed brand-new crop states every time the panel recomposes, so a crop in progress can be lost. The open flags also outlive the image they were set for: if the selection is cleared while a dialog is up, choosing another image opens that dialog unasked. Crop state should last for one opening, and an open dialog should belong to one image.

The call to WallpaperCropDialog builds both of its crop arguments inline with WallpaperCropState(). That expression sits directly in composition, so every recomposition that reaches it produces two new instances. The dialog is then called with different state objects from the ones it had a moment earlier, although nobody has closed it or chosen another image. Whatever position the user has set is probably held in those objects or tied to their identity, so it falls back to the defaults. A recomposition can come from any state the panel reads, and the save state shown on the buttons is probably one such source.

The two visibility flags have the opposite lifetime problem, because they live too long. They are remembered without a key, while the crop dialog also requires selectedWallpaperUrl.value to be non-null. Take showWallpaperEditor at true and a URL that goes from "a" to null and then to "b". Under the present lines the dialog disappears at null, the flag stays true, and the dialog opens for "b" without a click. With the flags keyed on the URL, the step to null already yields a new holder containing false, so "b" arrives with the dialog closed.

For the crop states I use a plain remember inside the if branch. If the panel recomposes twice while the dialog is open for "a", the present lines create two further pairs of states, whereas the new lines keep returning the first pair. Once the condition turns false, the branch leaves composition and the pair is forgotten, so the next opening still starts from default crops as it does today. Remembering them beside the flags would carry an abandoned crop into the next opening. They need no URL key of their own, because a changed URL resets the flag in the same composition and the branch is left.

For the flags, keying is simpler than a LaunchedEffect that resets them, since an effect runs only after a composition that has already seen the stale true. One consequence is that a direct change from "a" to "b" while a dialog is open now closes it, where today it would stay up with the new image. I accept that, because a crop made for one image means little on another. confirmWallpaperCrop receives the flag holder, and if it writes to an old holder after the URL has changed, the write is harmless because the new holder already starts at false. The comment saying that the flag stays true has to change as well.

A Compose test should open the crop dialog, force a recomposition, and check that both crop states are the same instances as before. It should also close and reopen the dialog and expect fresh states. A second case should set the URL to null with a dialog open, then to another value, and expect no dialog until a button is clicked. That case is worth running for the splash flag too, whose dialog is probably gated on the URL in the same way.

@@ -149,21 +149,27 @@
         // The context is read here during composition because the confirm lambdas run later in
         // click handlers, where LocalContext cannot be read.
         val context = LocalContext.current
-        val showWallpaperEditor = remember { mutableStateOf(false) }
-        val showSplashEditor = remember { mutableStateOf(false) }
+        // Both flags are keyed on the chosen URL, so clearing or changing the selection closes an
+        // open dialog and the next image starts with both dialogs hidden.
+        val showWallpaperEditor = remember(selectedWallpaperUrl.value) { mutableStateOf(false) }
+        val showSplashEditor = remember(selectedWallpaperUrl.value) { mutableStateOf(false) }
         // Both alignments start at 0f until their flows emit, so a dialog opened before that shows
         // 0f. Passing false and true selects the two stored alignments, which go to
         // SplashAlignmentDialog as its first and second values.
         val splashAlignment = viewModel.getSplashAlignment(false).collectAsStateWithLifecycle(initialValue = 0f)
         val splashAlignmentAlt = viewModel.getSplashAlignment(true).collectAsStateWithLifecycle(initialValue = 0f)
         // The dialog shows only while the flag is set and a URL exists. If the URL becomes null
-        // while the dialog is open, the dialog disappears but the flag stays true.
+        // while the dialog is open, the dialog disappears and the flag is reset with it.
         if (showWallpaperEditor.value && selectedWallpaperUrl.value != null) {
-            // Crop states are created fresh on every composition
+            // Remembered inside this branch, so both crop states survive recomposition while the
+            // dialog is open and are forgotten when it closes. Each opening starts from the
+            // default crops.
+            val firstCropState = remember { WallpaperCropState() }
+            val secondCropState = remember { WallpaperCropState() }
             WallpaperCropDialog(
                 wallpaperPreviewUrl(selectedWallpaperUrl.value),
-                WallpaperCropState(),
-                WallpaperCropState(),
+                firstCropState,
+                secondCropState,
                 { first, second ->
                     confirmWallpaperCrop(
                         first, second, showWallpaperEditor, selectedWallpaperUrl, viewModel, onDismiss, context
